When a ChatMediaView is bound to another chat item while the previous item's media is still loading, the late success or failure rewrites the new item's download visuals. A finished load should affect the holder only while it still shows the item that load started for.

MediaDownloadStateListener keeps only a reference to the ChatMediaView, and the header comment says outright that the last callback to run decides what is visible. That is fine while one holder shows one item. If the holder moves to another item during a load, nothing ties onSuccess or onError to the item the load began for. onSuccess makes thumbnailView visible and hides downloadOverlay on whatever item is there now, and onError does the reverse.

The listener needs to remember the item, and I record its key in onStart. Recording it at construction would be shorter, but the listener is possibly created before bubbleData is assigned, and a wrong key would then block every result. I compare keys rather than bubbleData instances, because the same message is probably rebound with a fresh data object and its result must still count. The check belongs at the top of both onSuccess and onError, so that a stale result changes no view and a stale failure is not handled as the new item's.

Suppose onStart runs for key "a", the holder is then bound to "b", and the load of "a" succeeds. Today thumbnailView becomes visible and downloadOverlay disappears, although "b" may still be loading. With the check, loadingKey is "a", the current key is "b", and onSuccess returns at once. If the holder still has "a", the keys match and the callback proceeds as it does today. If onStart never ran, or saw no key, loadingKey is null and results are accepted as before. If bubbleData has been cleared since the start, the result is dropped, which suits a holder without an item.

It still has to be checked that an item's key stays stable during a load, since a key replaced midway would make a valid result look stale. Tests should pin down success and failure after a rebind, both leaving the views untouched, a rebind to a new object with the same key, and a callback without a preceding onStart. The header comment also has to state the new limit.

@@ -1,8 +1,9 @@
 /*
  * Drives a ChatMediaView's download visuals from image-loader callbacks. onStart shows the overlay
  * with a stop-icon progress bar, onSuccess reveals the thumbnail, and onError returns to the
- * overlay. Every callback rewrites the same views on the shared holder, so the last callback to
- * run decides what is visible.
+ * overlay. The callbacks rewrite the same views on the shared holder, so the last one to take effect
+ * decides what is visible. onSuccess and onError do nothing once the holder has moved on from the
+ * item whose load was started.
  */
 package app.chat.ui
 
@@ -16,7 +17,16 @@
 
 class MediaDownloadStateListener(@JvmField val holder: ChatMediaView) : ImageLoader.LoadCallback {
 
+    // Key of the item whose load was started; null while onStart has not seen a key.
+    private var loadingKey: Any? = null
+
+    // True when the holder no longer shows the item whose load was started. Keys are compared
+    // because the same item may be bound again with a new data object.
+    private fun isHolderRebound(): Boolean =
+        loadingKey != null && holder.bubbleData?.key != loadingKey
+
     override fun onStart() {
+        loadingKey = holder.bubbleData?.key
         holder.progressBar.run {
             setIcon(ImageBubbleProgressBar.IconType.STOP_ICON)
             // While loading, clicks go to ClickActionListener with code 1; the error path installs
@@ -32,6 +42,7 @@
     }
 
     override fun onSuccess() {
+        if (isHolderRebound()) return
         holder.run {
             thumbnailView.visibility = View.VISIBLE
             downloadOverlay.visibility = View.GONE
@@ -47,6 +58,7 @@
     }
 
     override fun onError(throwable: Exception, imageCropParams: ArrayList<ImageCropParams?>) {
+        if (isHolderRebound()) return
         holder.run {
             thumbnailView.visibility = View.GONE
             downloadOverlay.visibility = View.VISIBLE
